The download registry repeats itself. The locked lookup, store and removal on the map of requests are written out by hand in `start` and `deleteByDId`, while `requestOf` already does the lookup. `startDown` writes to the map without the lock at all. `pauseD` and `deleteByDId` each spell out the same "pause the task, then try to pull it from its executor's queue" sequence.

Each of these steps should be written once and shared, so future changes to locking or to how a task is stopped happen in one place. Pausing, resuming, deleting and listing must behave exactly as they do now.

The registry keeps every download in `requests`, a `LinkedHashMap` guarded by synchronizing on the map itself. `requestOf` and `requestList` wrap reads in that lock, but other code does its own locking. `start` opens a synchronized block to read the old request. Further down it opens another to put the new one. `deleteByDId` opens a third to remove by id. `startDown` calls `requests.put(info.getId(), request)` with no lock.

Each of these is correct today. Still, the same three-line idiom shows up in several spots, and one writer skips it. Anyone changing how the map is guarded later has to find every copy.

The second repetition is about stopping a task. `pauseD` calls `task.pause()` and then `executorOf(request).remove(task)`, using the boolean to decide whether the task was still queued. `deleteByDId` does the same two steps: `task.pause()` inside a null check, then `!executorOf(request).remove(task)` to compute `started`. The comments in both places explain the same thing: `remove` only succeeds for a task still waiting in the queue, which then never runs. That rule is the heart of how this registry stops downloads. It deserves one home with one explanation.

For the map, I want small locked helpers beside `requestOf`. One, `putRequest(id, request)`, stores a request. The other, `removeRequest(id)`, takes one out and returns it.

`putRequest` takes the id explicitly rather than reading `request.getId()`. `startDown` keys by `info.getId()` from the stored record, while `start` keys by `request.getId()`. I don't want to assume those are always the same string for reloaded rows; the id comes from storage and probably matches the URL, but that still has to be checked. Passing the key through keeps both callers keying the map exactly as they do now.

With these helpers in place, `start` reads the old request via `requestOf(request.getId())` and stores via `putRequest`. `deleteByDId` becomes a single `removeRequest(id)` assignment. `startDown` now goes through the lock as well. That changes nothing observable: `startDown` fills the map before anything can be submitted to the queue it creates, and the provider calls it right after creating the registry. Taking an uncontended lock there costs nothing and makes "every map operation is locked" true without exceptions.

For stopping, I considered a helper that does the whole pause path, including resetting the record to PAUSED and notifying listeners. That doesn't fit `deleteByDId`. A deleted download that was still queued currently gets no PAUSED status and no notification; its record is simply dropped and its files removed. Folding that into a shared routine would change what listeners see on delete.

So the shared part is only the two steps both methods do in the same order: `haltTask(request, task)` calls `task.pause()` and returns `executorOf(request).remove(task)`. `pauseD` keeps its own reaction when this returns true. `deleteByDId` negates the result for `started`. Because `haltTask` still calls `executorOf(request)`, it looks in the same executor that `start` used, as the existing comment on `executorOf` requires.

Ordering has to be preserved exactly. In `deleteByDId` today, `task.pause()` runs whenever the task is non-null, before `remove`. With `task != null && !haltTask(request, task)`, short-circuiting means `haltTask` runs only for a non-null task. Inside it, pause still comes before remove. When the task is null, neither pause nor remove ran before, and neither runs now, so `started` stays false.

In `pauseD`, the early return for a null task stays, and the call sits where `pause` and `remove` were. The comments in both methods that named `remove` directly need a small rewording to point at `haltTask`. The comment in `start` also needs rewording: it said "the lock covers only the map lookup", and the lock now lives inside `requestOf`.

Two concrete cases. First, `pauseD("u")` where the record holds a task that no pool thread has picked up yet. Today `task.pause()` runs, `remove` returns true, the status becomes PAUSED, the record's task is set to null, and listeners are notified. With the shared helper, `haltTask` pauses and returns the same true, so the identical block runs.

Second, `deleteByDId("u")` where a pool thread is already running the task. Today `remove` returns false, so `started` is true and the cleanup runnable waits in `waitUntilItsFinished` before deleting files. With the helper, `haltTask` returns false, `started` is again true, and the same wait happens. For an unknown id, `removeRequest` returns null exactly as `requests.remove` did, and the method returns early.

A test should pin down the following. A queued task paused through `pauseD` ends PAUSED with no task and gets one notification. A deleted queued download never calls `waitUntilItsFinished`. A deleted running download waits before its files go. `getAllDownList` after `startDown` still lists stored records in database order, since `putRequest` uses the same `LinkedHashMap.put` and keeps insertion order. A resubmit through `start` should keep the id's original position in the list.

The public surface only grows: `requestOf`, `executorOf`, `requestList` and every interface method keep their signatures and results. The provider's construction and `startDown(appContext)` call compile and behave as before.

@@ -88,7 +88,7 @@
             DownloadDataRequest request = new DownloadDataRequest(info.getUrl(), info.getFilePath());
             request.threadNum = info.getThreadNum();
             request.setDownloadInfo(info);
-            requests.put(info.getId(), request);
+            putRequest(info.getId(), request);
         }
     }
 
@@ -112,12 +112,9 @@
      * id reuses its record, now pointing at the request's path.
      */
     public void start(DownloadDataRequest request) {
-        DownloadDataRequest old;
-        // The lock covers only the map lookup; the rest of start runs unlocked on the submit
+        // requestOf locks only for the lookup; the rest of start runs unlocked on the submit
         // thread.
-        synchronized (requests) {
-            old = requests.get(request.getId());
-        }
+        DownloadDataRequest old = requestOf(request.getId());
         DownDataDetailsInfo info = old == null ? null : old.getDownloadInfo();
         // Whether a download is active is judged only by its record holding a task; pauseD clears
         // that task when it pulls it from the queue.
@@ -133,9 +130,7 @@
         // The new request replaces the old one in the map. Its listener, executor and retry
         // settings apply from now on, while the record and its progress carry over.
         request.setDownloadInfo(info);
-        synchronized (requests) {
-            requests.put(request.getId(), request);
-        }
+        putRequest(request.getId(), request);
         // Stored before the space check, so even a download that fails for space is saved and
         // reloads as STOPPED after a restart.
         DataBaseService.getInstance().updateDataInfo(info);
@@ -168,6 +163,35 @@
         }
     }
 
+    /**
+     * Stores the request under the id, replacing any request already there while keeping that
+     * id's position in the map.
+     */
+    public void putRequest(String id, DownloadDataRequest request) {
+        synchronized (requests) {
+            requests.put(id, request);
+        }
+    }
+
+    /**
+     * Takes the request out of the map and returns it, or null when the id is unknown.
+     */
+    public DownloadDataRequest removeRequest(String id) {
+        synchronized (requests) {
+            return requests.remove(id);
+        }
+    }
+
+    /**
+     * Asks the task to pause, then tries to take it out of the request's executor queue. Returns
+     * true only when it was still waiting there, in which case it never runs; otherwise a pool
+     * thread has already taken it and it stops once it notices the pause.
+     */
+    public boolean haltTask(DownloadDataRequest request, DataDownloadTask task) {
+        task.pause();
+        return executorOf(request).remove(task);
+    }
+
     @Override
     public DownloadDataInfo hasDownSucceedByUrl(String url) {
         // Returns the first finished download with this URL, in map order, or null when there is
@@ -195,10 +219,9 @@
         if (task == null) {
             return;
         }
-        task.pause();
-        // remove succeeds only for a task still waiting in the queue, which then never runs. The
+        // haltTask succeeds only for a task still waiting in the queue, which then never runs. The
         // record's status and task are therefore reset here, and listeners are told directly.
-        if (executorOf(request).remove(task)) {
+        if (haltTask(request, task)) {
             info.setStatus(DownloadDataInfo.Status.PAUSED);
             info.setDownTask(null);
             task.updateInfo();
@@ -220,23 +243,17 @@
      */
     @Override
     public void deleteByDId(String id) {
-        final DownloadDataRequest request;
-        synchronized (requests) {
-            // Removed from the map first, so pauseD and resumeD no longer find the download while
-            // its files are being deleted.
-            request = requests.remove(id);
-        }
+        // Removed from the map first, so pauseD and resumeD no longer find the download while its
+        // files are being deleted.
+        final DownloadDataRequest request = removeRequest(id);
         if (request == null) {
             return;
         }
         final DownDataDetailsInfo info = request.getDownloadInfo();
         final DataDownloadTask task = info.getDownTask();
-        if (task != null) {
-            task.pause();
-        }
         // True when a pool thread has already taken the task. A task that was still queued is
-        // dropped and never runs, so there is nothing to wait for.
-        final boolean started = task != null && !executorOf(request).remove(task);
+        // dropped by haltTask and never runs, so there is nothing to wait for.
+        final boolean started = task != null && !haltTask(request, task);
         // Cleanup runs off the calling thread, because waiting for the task can block.
         VidTaskManager.execute(new Runnable() {
             @Override
